The share tests only ever look at Facebook and mixi one at a time. Nothing checks what a mixi share does to an app that has already shared to Facebook. It should not overwrite or re-own the first movie on the server, and it should not add photos or albums on Facebook. The public list is also only checked for a movie shared through Facebook; a mixi-owned movie should show there with its owner's name too. Add cases for both, without loosening any existing check.

Today each mixi check lives in a single test, `mixiShareAsksForSignInThenPutsTheMovieOnTheServer`. It starts from a fresh process, plays a movie, shares it to mixi and signs in. It then checks that the upload carries the mixi account as owner, that the photos sit in the app's mixi album, and that the timeline has no `fbID` attribute. The Facebook side has a two-step test, where a second share follows the first from the home screen. Nothing mixes the two services, although that is how someone with both accounts would use the app. The share screen keeps its state per service, and the server keys movies by id, so a mixed run is where a wrong owner or an overwritten movie would show up.

The public list test, `publicListShowsTheOwnersName`, only runs after `shareToFacebook()`. It checks that the list shows "DCIM" and "Photo Movie User". If the list built the owner's name only from Facebook data, a mixi-owned movie could appear without a name and no test would notice.

I want two new cases. The first shares to Facebook, goes home the way the app returns there, plays the next movie and shares it to mixi. It then asserts four things. The second upload is owned by the mixi account and has no Facebook photos. It is a new movie and not the first one reused. The server still keeps the first movie with the Facebook owner id "100000000000001" and the same `fbID` list as before. The app's Facebook albums are exactly what they were before the mixi share. The second case shares to mixi and then opens the public list. It waits for "DCIM" and then looks for the mixi account's user name.

Both cases repeat steps the file already spells out inline. The Facebook sign-in sequence appears twice: in `shareToFacebook()` and again in the stale-token test. That sequence is the click on `sh_ll_facebook`, choosing "Everyone" in the dialog, signing in on `webauth` and handing back. The mixi sequence is written once inside the mixi test: the click on `sh_ll_mixi`, signing in on `wv_mixi`, waiting for the login screen to finish and handing back. Going home from a finished share is also written once, in the stale-token test. It builds `MainActivity` from the share screen's next started activity and shows the player surface. Copying those blocks a third time would make the file harder to keep consistent. So I pull each into a small private helper next to `shareToFacebook()`: one signs in to Facebook from a given share screen, one signs in to mixi, one builds the home, and `shareToMixi()` mirrors `shareToFacebook()`. The existing tests call these helpers and still run the same steps in the same order.

The public list part of `publicListShowsTheOwnersName` becomes a helper too. It takes the share activity and the owner name to expect, and keeps the same try/finally that pauses and stops the list so its downloader ends. The Facebook test passes the literal "Photo Movie User", so its check is unchanged. The mixi test passes `PreferenceUtils.getMixiAccount(...).getUser()`, which the mixi test already pins to "Photo Movie User". This means the two names happen to match. The new case is still worth having: the owner name reaches the list through the mixi sign-in path rather than the Graph profile. The wait on "DCIM" also proves a mixi-owned movie is listed at all.

I could have given the mixi public list check its own inline copy of the list-opening code. But the two bodies would differ in one string only, and a later fix to how the list is stopped would need making twice. A helper that takes the expected owner keeps one place for it.

For the mixed test, `uploadedMovie(next.get(), 2)` is the right wait. It requires exactly two rows marked uploaded in the local database. A stray re-upload of the first movie would make three, and the wait would fail. When the count is right it fetches the largest id, which is the newest movie. So with the Facebook movie uploaded first, the returned object must be the mixi one. I still assert that its id differs from the first movie's id. That pins down that the mixi share did not re-own the existing server movie.

To check the first movie survived, I fetch it again with `get(MOVIES + id)`. I compare its owner id with "100000000000001" and its `facebookPhotos` list with the list taken right after the first upload. `facebookPhotos` keeps the order of the timeline, so a list comparison is stricter than a set comparison here. That is what I want: the timeline should be untouched.

For Facebook's albums I compare the whole map from `appAlbums` before and after. `appAlbums` keys by album id and lists the photo ids in the order Facebook returns them. Equal maps mean no new album and no added or removed photo. The Facebook token stays valid in this test because nothing rewrites it, unlike the stale-token test, so both calls read the same account.

An example run under the present file: one Facebook upload gives owner "100000000000001", name "Photo Movie User" and some non-empty list of photo ids that one of the app's albums holds, and that is all that is checked. With the new case, the same first upload is followed by a second. `uploaded(app)` then holds two content ids, and the larger is fetched. Its owner id equals the mixi account id, and the `fbID` matcher finds nothing. Then `get(MOVIES + firstId)` still shows "100000000000001". Before and after maps such as {albumId → [photo1, photo2]} stay equal.

In the mixi-only public list case, the flow is shareToMixi, `uploadedMovie(share.get(), 1)`, then home via `Screens.next(share.get())` and a click on `main_public`. This assumes the mixi share screen returns home the same way the Facebook one does. That is probably so, because `handBack` is shared. If not, the test fails at `Screens.next` rather than passing falsely.

Edge cases: the mixi sign-in helper keeps the unchecked `Screens.waitFor(login::isFinishing)` exactly as it is now, so the existing mixi test behaves as before. The home helper keeps the `showSurface` call on `fr_player`, which the stale-token test needs before `playMovie(home)`. In the mixed test, `first`'s next started activity is consumed by the home helper and nothing else reads it later. That matters because Robolectric's `getNextStartedActivity` pops the intent.

No new imports are needed. `FaceBookLoginActivity`, `MixiLoginActivity`, `MainActivity`, `Robolectric`, `ViewGroup` and `ShadowAlertDialog` all stay in use inside the helpers. No existing assertion is dropped: the stale-token test, the single mixi test and the Facebook public list test keep every check they make now. Only the repeated sign-in and navigation steps move into the helpers.

@@ -112,16 +112,8 @@
 		account.setToken("expired" + account.getToken());
 		PreferenceUtils.saveFacebookAccount(first.get(), account);
 
-		// Home is the screen the finished share started, the same way the app would return to it.
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(first.get()).getNextStartedActivity()).setup();
-		Screens.showSurface((ViewGroup) home.get().findViewById(R.id.fr_player));  // the home plays the first movie
-		ActivityController<ShareActivity> next = Screens.share(Screens.playMovie(home));
-		next.get().findViewById(R.id.sh_ll_facebook).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // Everyone
-		FaceBookLoginActivity login = Screens.next(next);
-		SignInPage.signIn(login, R.id.webauth);
-		Screens.handBack(next, login);
+		ActivityController<ShareActivity> next = Screens.share(Screens.playMovie(home(first)));
+		signInToFacebook(next);
 		Set<String> both = new HashSet<String>(photos);
 		both.addAll(facebookPhotos(uploadedMovie(next.get(), 2)));
 		Map<String, List<String>> albumsNow = appAlbums(next.get());
@@ -135,12 +127,7 @@
 
 	@Test
 	public void mixiShareAsksForSignInThenPutsTheMovieOnTheServer() throws Exception {
-		ActivityController<ShareActivity> share = Screens.share(Screens.playMovie());
-		share.get().findViewById(R.id.sh_ll_mixi).performClick();
-		MixiLoginActivity login = Screens.next(share);
-		SignInPage.signIn(login, R.id.wv_mixi);
-		Screens.waitFor(login::isFinishing);
-		Screens.handBack(share, login);
+		ActivityController<ShareActivity> share = shareToMixi();
 		assertEquals("Photo Movie User", PreferenceUtils.getMixiAccount(share.get()).getUser());
 		JSONObject movie = uploadedMovie(share.get(), 1);
 		assertEquals("DCIM", movie.getString("title"));
@@ -165,30 +152,94 @@
 	}
 
 	@Test
+	public void mixiShareAfterAFacebookShareLeavesTheFacebookMovieAndAlbumsAsTheyWere() throws Exception {
+		ActivityController<ShareActivity> first = shareToFacebook();
+		JSONObject facebookMovie = uploadedMovie(first.get(), 1);
+		Map<String, List<String>> albums = appAlbums(first.get());
+
+		ActivityController<ShareActivity> next = Screens.share(Screens.playMovie(home(first)));
+		signInToMixi(next);
+		JSONObject mixiMovie = uploadedMovie(next.get(), 2);
+		Account mixi = PreferenceUtils.getMixiAccount(next.get());
+		assertEquals(mixi.getId(), mixiMovie.getJSONObject("owner").getString("id"));
+		assertTrue(facebookPhotos(mixiMovie).isEmpty());
+		// The newest movie is a new one, not the Facebook movie taken over by the mixi account.
+		assertFalse(facebookMovie.getString("id").equals(mixiMovie.getString("id")));
+
+		// The server still keeps the first movie as the Facebook share made it.
+		JSONObject kept = get(MOVIES + facebookMovie.getString("id"));
+		assertEquals("100000000000001", kept.getJSONObject("owner").getString("id"));
+		assertEquals(facebookPhotos(facebookMovie), facebookPhotos(kept));
+		// A mixi share puts nothing on Facebook: the same albums, each with the same photos.
+		assertEquals(albums, appAlbums(next.get()));
+	}
+
+	@Test
 	public void publicListShowsTheOwnersName() throws Exception {
 		ActivityController<ShareActivity> share = shareToFacebook();
 		uploadedMovie(share.get(), 1);
-		MainActivity home = Screens.next(share.get());
+		assertPublicListShows(share.get(), "Photo Movie User");
+	}
+
+	@Test
+	public void publicListShowsTheMixiOwnersName() throws Exception {
+		ActivityController<ShareActivity> share = shareToMixi();
+		uploadedMovie(share.get(), 1);
+		assertPublicListShows(share.get(), PreferenceUtils.getMixiAccount(share.get()).getUser());
+	}
+
+	/** Plays a movie and shares it to Facebook for everyone, signing in when the app asks. */
+	private static ActivityController<ShareActivity> shareToFacebook() throws Exception {
+		ActivityController<ShareActivity> share = Screens.share(Screens.playMovie());
+		signInToFacebook(share);
+		return share;
+	}
+
+	/** Shares to Facebook for everyone from the share screen, signing in when the app asks. */
+	private static void signInToFacebook(ActivityController<ShareActivity> share) throws Exception {
+		share.get().findViewById(R.id.sh_ll_facebook).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // Everyone
+		FaceBookLoginActivity login = Screens.next(share);
+		SignInPage.signIn(login, R.id.webauth);
+		Screens.handBack(share, login);
+	}
+
+	/** Plays a movie and shares it to mixi, signing in when the app asks. */
+	private static ActivityController<ShareActivity> shareToMixi() throws Exception {
+		ActivityController<ShareActivity> share = Screens.share(Screens.playMovie());
+		signInToMixi(share);
+		return share;
+	}
+
+	/** Shares to mixi from the share screen, signing in when the app asks. */
+	private static void signInToMixi(ActivityController<ShareActivity> share) throws Exception {
+		share.get().findViewById(R.id.sh_ll_mixi).performClick();
+		MixiLoginActivity login = Screens.next(share);
+		SignInPage.signIn(login, R.id.wv_mixi);
+		Screens.waitFor(login::isFinishing);
+		Screens.handBack(share, login);
+	}
+
+	/** Home is the screen the finished share started, the same way the app would return to it. */
+	private static ActivityController<MainActivity> home(ActivityController<ShareActivity> share) throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(share.get()).getNextStartedActivity()).setup();
+		Screens.showSurface((ViewGroup) home.get().findViewById(R.id.fr_player));  // the home plays the first movie
+		return home;
+	}
+
+	/** Goes home from the finished share, opens the public list and waits for the movie and its owner's name. */
+	private static void assertPublicListShows(ShareActivity share, String owner) throws Exception {
+		MainActivity home = Screens.next(share);
 		home.findViewById(R.id.main_public).performClick();
 		ActivityController<ListPublicMoviesActivity> list = Robolectric.buildActivity(ListPublicMoviesActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 		try {
 			assertTrue(Screens.waitFor(() -> AppRun.visibleTexts(list.get()).contains("DCIM")));
-			assertTrue(AppRun.visibleTexts(list.get()).contains("Photo Movie User"));
+			assertTrue(AppRun.visibleTexts(list.get()).contains(owner));
 		} finally {
 			list.pause().stop();  // the user leaves: the list's downloader stops
 		}
-	}
-
-	/** Plays a movie and shares it to Facebook for everyone, signing in when the app asks. */
-	private static ActivityController<ShareActivity> shareToFacebook() throws Exception {
-		ActivityController<ShareActivity> share = Screens.share(Screens.playMovie());
-		share.get().findViewById(R.id.sh_ll_facebook).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // Everyone
-		FaceBookLoginActivity login = Screens.next(share);
-		SignInPage.signIn(login, R.id.webauth);
-		Screens.handBack(share, login);
-		return share;
 	}
 
 	/** Waits for the n-th movie's upload to end: marked uploaded, the notification, the movie the server keeps. */
